Reading or writing a registration's chat status or status as one of the named enum constants is clumsy today. To read, callers pass the raw field to the enum's fromValue, and for the int status they must first narrow it to a byte. To write, they call getValue and pass the number to the setter. An out-of-range status such as 257 silently narrows to 1 and reads back as pending. The registration itself should offer typed reading and writing of both fields. The raw numeric getters, setters and stored values must stay exactly as they are.

The bean keeps chatStatus as a byte and status as an int. The nested ChatStatus and Status enums know how to map those numbers, but the bean never uses them. Anyone holding a MicroClassRegistry who wants to branch on "is chat disabled" or "is this pending" has to write ChatStatus.fromValue(registry.getChatStatus()) or Status.fromValue((byte) registry.getStatus()). To store a constant, they go the other way through getValue. The Status case is the awkward one. fromValue takes a Byte while the field is an int, so every caller narrows by hand, and nothing stops a large int from wrapping into a valid byte.

I want four small methods on the bean: a typed read and a typed write for each of the two fields. The reads delegate to the existing fromValue lookups, so the fallback rules stay in one place. An unmatched chat byte still gives ENABLED and an unmatched status still gives VALID. The writes store getValue() into the same raw field the numeric setters write, so the stored format is untouched. Status.PENDING still lands as 1 in status, as the comment on Status.getValue describes.

The obvious names would be getChatStatusType or an overloaded setChatStatus(ChatStatus). I am avoiding both on purpose. The record is held by MicroClassInformation through setRegistry, so it is probably mapped or serialized as a JavaBean somewhere. A new get-prefixed method would likely surface as an extra property in that output. A second setter with the same property name and a different parameter type can confuse bean-based mappers that pick one setter per property. So the methods are named resolveChatStatus, resolveStatus, applyChatStatus and applyStatus. Introspection ignores them, and every existing getter and setter keeps its exact signature.

The status read needs more than a cast. Casting the int straight to byte would turn 257 into 1 and report PENDING for a value that no constant owns. Before calling Status.fromValue, resolveStatus checks that status lies between Byte.MIN_VALUE and Byte.MAX_VALUE. Outside that range it returns VALID, which is the same fallback fromValue uses for any unmatched value. Inside the range the cast is lossless and the lookup behaves as it does today. Negative values such as -1 are in byte range, match no constant and also give VALID.

Null handling follows what the enums already do rather than adding anything new. fromValue is called with an autoboxed primitive from the field, so it never sees null and cannot throw from unboxing here. The apply methods call getValue on their argument, so passing null throws NullPointerException. I state that in their Javadoc instead of guarding, matching how fromValue documents its own null behaviour.

Some concrete values. With chatStatus set to 1, resolveChatStatus gives DISABLED; with 5 it gives ENABLED, exactly what ChatStatus.fromValue((byte) 5) gives now. With status 1, resolveStatus gives PENDING. With status 257, the hand-narrowing callers do today gives PENDING, while resolveStatus gives VALID. After applyStatus(Status.PENDING), getStatus returns 1. After applyChatStatus(ChatStatus.DISABLED), getChatStatus returns (byte) 1.

Nothing else in the bean has to change. toString still prints the raw numbers, the enums keep their fromValue and getValue signatures, and the header comment remains accurate because storage is still numeric. No existing comment becomes false. The Status.getValue note about widening into setStatus still holds for callers who use the int setter.

A test should round-trip every constant of both enums through the apply and resolve methods and check that getChatStatus and getStatus show the expected raw numbers. It should check that unmatched chat bytes such as 5 resolve to ENABLED, and that status values of -1, 2, 128 and 257 all resolve to VALID. The 257 case pins the range check against silent narrowing. It should also confirm that applying null throws NullPointerException.

@@ -21,6 +21,14 @@
         return chatStatus;
     }
 
+    /**
+     * Reads chatStatus as a ChatStatus constant through ChatStatus.fromValue, so an unmatched
+     * byte falls back to ENABLED. Not named as a getter so bean introspection ignores it.
+     */
+    public ChatStatus resolveChatStatus() {
+        return ChatStatus.fromValue(chatStatus);
+    }
+
     public int getId() {
         return id;
     }
@@ -41,6 +49,17 @@
         return status;
     }
 
+    /**
+     * Reads status as a Status constant. Values outside the byte range are not narrowed, which
+     * could wrap them onto a real constant; they fall back to VALID like any unmatched value.
+     */
+    public Status resolveStatus() {
+        if (status < Byte.MIN_VALUE || status > Byte.MAX_VALUE) {
+            return Status.VALID;
+        }
+        return Status.fromValue((byte) status);
+    }
+
     public int getTimestamp() {
         return timestamp;
     }
@@ -51,6 +70,14 @@
 
     public void setChatStatus(byte chatStatus) {
         this.chatStatus = chatStatus;
+    }
+
+    /**
+     * Stores the byte of the given constant in chatStatus, the same field setChatStatus writes.
+     * A null argument throws NullPointerException.
+     */
+    public void applyChatStatus(ChatStatus chatStatus) {
+        this.chatStatus = chatStatus.getValue();
     }
 
     public void setId(int id) {
@@ -71,6 +98,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the value of the given constant in status, widened to int as setStatus would.
+     * A null argument throws NullPointerException.
+     */
+    public void applyStatus(Status status) {
+        this.status = status.getValue();
     }
 
     public void setTimestamp(int timestamp) {
